Holding a finger on the local-mode watch face for three seconds should bring up the unsupported notice, but in practice it rarely does. A resting finger reports tiny movements, and the first one discards the long press. When the long press does register, lifting the finger with slight drift can bring the notice up a second time, because the release is also read as a swipe.

A steady hold with ordinary finger jitter should count as a long press, real travel should still cancel it, and one press should give at most one notice. Swipes without a long press should behave as they do today.

The touch listener opens by treating every event alike: it sets mTouchEventType to LOCAL_TOUCH_NO_EVENT and removes PRESS_DOWN_EVENT from mLongPressHandler. Only afterwards does it look at the action, and only ACTION_DOWN arms the message again. An ACTION_MOVE therefore ends the long press whatever distance it reports, even a fraction of a pixel. The message is delayed by 3000 ms, so the finger has to produce no move event for three full seconds. A real fingertip on a small touch screen, on a wrist that is itself moving, will hardly ever manage that.

The second problem sits at the other end of the gesture. When the message does arrive, the handler calls showUnSupportMessage and puts the state back to LOCAL_TOUCH_NO_EVENT. The comment there promises that one press triggers at most one notice, but the state it leaves is the same one the listener has for a press that never became a long press. The release then goes to GetSlideDirection unconditionally, and an up, down or left result calls showUnSupportMessage again. The promise only covers the handler, not the press as a whole.

Take a press at (200, 200) on a display whose touch slop is, say, 12 pixels, with a move to (202, 201) after 400 ms. Under the present lines that move sets the state to -1 and removes the message, so nothing happens at 3000 ms. Under the new lines the distance is about 2.2 pixels, which is not greater than 12, so the state stays LOCAL_TOUCH_DOWN, the message stays queued, and the notice comes when the three seconds are up.

Now let the same press fire without any earlier move, and let the finger lift at (200, 206). Today the release is classified from a vertical travel of 6 pixels. That is above the 2 pixel minimum, so the result is 2 for down and the notice is started a second time. With the new lines the handler has left the state at LOCAL_TOUCH_LONG_PRESSED, the release sees that and skips the classification, and the press has produced exactly one notice.

For the tolerance I prefer the platform's own value, ViewConfiguration's scaled touch slop, to a fixed number. The 2 pixel limit in GetSlideDirection is already there and tempting to reuse, but it is so small that ordinary jitter would still pass it, and a raw pixel count means different things on different displays. The slop exists to separate a resting finger from one that has started to travel, which is precisely the question here. I compare the straight-line distance from the start point, so diagonal drift is judged the same way as horizontal or vertical drift.

I considered moving the whole thing to a GestureDetector or to the view's own long-click handling. Either would bring its own timing, and the three-second hold and the exclusion of presses at or left of x = 40 would have to be rebuilt around it. The existing message and state field are sufficient once they stop being cleared by every event, so a third state value and two small helpers are a better fit.

The order of the resets matters. cancelPendingLongPress removes the message but returns the state to LOCAL_TOUCH_NO_EVENT only when it is LOCAL_TOUCH_DOWN. A move after the long press has fired must not wipe out the fact that it fired, or the release would be read as a swipe again. The full reset belongs to ACTION_DOWN, where a new press begins. That also covers a press at or left of x = 40, which arms nothing and must not inherit the mark of the press before it.

Actions other than down, move and up also need care. A cancel or a second finger touching down ends a pending long press today, simply because every event does. Once moves are tolerated, that has to be stated explicitly, so the remaining branch calls cancelPendingLongPress as well. Once a press has passed the slop it stays cancelled, even if the finger returns to where it started, because only a new ACTION_DOWN arms the message.

I leave the 2 pixel minimum for swipes alone. A short press released with a few pixels of drift is still classified as it is now. Raising that limit would change swipe behaviour, which is a separate question. The comments that describe the old rule need to follow: the class description, the note in the listener about every event dropping the message, and the one in the handler.

A test should pin down four sequences: a hold with moves inside the slop gives one notice after 3000 ms; a move beyond the slop gives none from the long press; a fired long press followed by a release a few pixels lower gives no second notice; and a fresh downward swipe after that still gives its own. The last one guards the reset on ACTION_DOWN, the easiest part to break later.

@@ -4,7 +4,8 @@
  * "exit_local_mode_watch_face" action. While ambient, the same receiver redraws on time ticks once
  * a minute has passed since the last system ambient update. A press starting right of x = 40 arms
  * a 3-second message on mLongPressHandler, and the handler and the touch listener share
- * mTouchEventType to decide whether that press still counts. Releases are classified as swipes.
+ * mTouchEventType to decide whether that press still counts. Drift within the touch slop keeps the
+ * press armed. Releases are classified as swipes unless the long press has already fired.
  * Long presses and up, down or left swipes call showUnSupportMessage, which restarts the indicator
  * drawing.
  */
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltario.watchmanager.R;
 
@@ -76,12 +78,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.d(TAG, "event:" + event.getAction());
-				// Each touch event first drops any pending long-press message and resets the
-				// state. A move or release within 3 seconds of the press therefore cancels the
-				// long press.
-				mTouchEventType = LOCAL_TOUCH_NO_EVENT;
-				mLongPressHandler.removeMessages(PRESS_DOWN_EVENT);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A new press starts clean, whatever state the previous one left behind.
+					cancelPendingLongPress();
+					mTouchEventType = LOCAL_TOUCH_NO_EVENT;
 					mStartX = event.getX();
 					mStartY = event.getY();
 					// long press is only tracked away from the left edge
@@ -89,13 +89,26 @@
 						mTouchEventType = LOCAL_TOUCH_DOWN;
 						mLongPressHandler.sendEmptyMessageDelayed(PRESS_DOWN_EVENT,3000);
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// A resting finger still reports small moves, so only real travel
+					// cancels the long press.
+					if (isBeyondTouchSlop(event.getX(), event.getY())) {
+						cancelPendingLongPress();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					float x = event.getX();
-					float y = event.getY();
-					// The direction is only logged here. Any visible effect comes from
-					// showUnSupportMessage inside GetSlideDirection.
-					int gesture = GetSlideDirection(mStartX, mStartY, x, y);
-					Log.d(TAG, "gesture:" + gesture);
+					cancelPendingLongPress();
+					// A press that already fired as a long press is not a swipe as well.
+					if (mTouchEventType != LOCAL_TOUCH_LONG_PRESSED) {
+						float x = event.getX();
+						float y = event.getY();
+						// The direction is only logged here. Any visible effect comes from
+						// showUnSupportMessage inside GetSlideDirection.
+						int gesture = GetSlideDirection(mStartX, mStartY, x, y);
+						Log.d(TAG, "gesture:" + gesture);
+					}
+				} else {
+					// a cancelled gesture or a further finger ends the long press too
+					cancelPendingLongPress();
 				}
 				return true;
 			}
@@ -114,12 +127,29 @@
 
 	private static final int LOCAL_TOUCH_NO_EVENT = -1;
 	private static final int LOCAL_TOUCH_DOWN = 0;
+	private static final int LOCAL_TOUCH_LONG_PRESSED = 1;
 
 	private final int PRESS_DOWN_EVENT = 1;
 
 	private float mStartX;
 	private float mStartY;
 	private int mTouchEventType = LOCAL_TOUCH_NO_EVENT;
+
+	/**
+	 * Drops a long press that has not fired yet. A press that has already fired keeps its
+	 * LOCAL_TOUCH_LONG_PRESSED state until the next press begins.
+	 */
+	private void cancelPendingLongPress() {
+		mLongPressHandler.removeMessages(PRESS_DOWN_EVENT);
+		if (mTouchEventType == LOCAL_TOUCH_DOWN) {
+			mTouchEventType = LOCAL_TOUCH_NO_EVENT;
+		}
+	}
+
+	private boolean isBeyondTouchSlop(float x, float y) {
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.hypot(x - mStartX, y - mStartY) > touchSlop;
+	}
 
 	/**
 	 * Returns 0 for movement under 2 px on both axes, otherwise 1 for up, 2 for down, 3 for left
@@ -187,11 +217,12 @@
     private final Handler mLongPressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The state is reset so that one press triggers at most one notice.
+            // The press is marked as fired so that its release is not read as a swipe, and one
+            // press triggers at most one notice.
             if (msg.what == PRESS_DOWN_EVENT && mTouchEventType == LOCAL_TOUCH_DOWN) {
                 Log.d(TAG, "long press event");
                 showUnSupportMessage();
-                mTouchEventType = LOCAL_TOUCH_NO_EVENT;
+                mTouchEventType = LOCAL_TOUCH_LONG_PRESSED;
             }
         }
     };
